The profile tab tests repeat the same few moves over and over. They find a view on the host and click it, compare a started class name with a screen, read the next started intent's component, and sign in, check the status label and check the action's visibility for each template status. Both leave tests open the same way. The repetition makes the template-status table hard to read and easy to extend wrongly. A new row or status would mean copying several lines. The tests should read as one line per intent and keep every existing assertion.

The tests drive FragmentThree through a handful of private helpers: profile, host, text and click. Around those helpers each test still spells out the same low-level moves by hand. `host.findViewById(...).performClick()` appears in the first test, in the permissions test and in both leave tests. `assertEquals(X.class.getName(), click(id))` appears four times in the first test and once in the template test. The pattern of taking `nextStarted()` and comparing `getComponent().getClassName()` appears for the liveness intent and for the leave intent.

The template-status test is where the repetition hurts most. For each of the three statuses it signs in, compares the text of `fragment_three_status` with a label, and compares `host.findViewById(R.id.fragment_three_did).getVisibility()` with a constant. That makes three near-identical groups. Each group has the long visibility expression, and the INVISIBLE form occurs twice verbatim. Anyone adding a fourth status would copy a group and could easily forget one of the two checks. A single helper that takes the user, the status, the expected label and the expected visibility makes the table explicit. It also makes a forgotten check impossible.

I want to keep `click` exactly as it is from the caller's point of view: click, settle, return `startedClass()`. Its first line becomes a call to a new `press` helper, which only performs the click without settling. `press` is what the liveness click, the permission click and the leave click need. The liveness check reads `nextStarted()` directly. The permission check reads the toast. The leave checks wait on a server reply through `waitFor`. None of them went through `click` before, so routing them through `click` would add a settle they never had. That would change timing in the leave flow, where the comment says the click waits for a server reply. `press` keeps those call sites doing exactly what they did.

On top of `click` I add `assertOpens(Class<?>, int)`, which compares `screen.getName()` with `click(id)`. That is literally the expression the tests already write. For `ChangePhoneActivity` on `fragment_three_change`, the old line compared "zz.cn.appimb.ChangePhoneActivity"-style names from `getName()` with the result of `click`. The new line makes the same comparison with the same arguments. The only difference is that a failing assertion now reports from inside the helper. JUnit still shows the expected and actual class names, so the failure message stays as informative.

For intents read without settling I add `expectStarted(String className)`. It takes `nextStarted()`, asserts the component's class name and returns the intent, so the caller can keep reading extras. The liveness check needs the bundle extra and the leave check needs the "result" extra, so returning the intent matters. I take a String rather than a Class on purpose. The liveness activity lives in another library and the test names it only by the string "com.gardanex.livingdetect.view.LivingActivity". For `LeaveActivity` the caller passes `LeaveActivity.class.getName()`, as before.

I also add `visibility(int id)` as a counterpart to `text(int id)`, and `assertNothingStarted()` for the two `assertEquals(null, startedClass())` checks. The latter is small. Still, both the permission test and the leave-without-notice test end on "no screen may start", and a named helper says that directly. Its comment only claims that `startedClass()` reports nothing. I do not know more about how `startedClass` tracks intents than the header comment says, so I leave it at that.

The template helper, `expectTemplate`, calls `profile(user, tempStatus)` and then asserts the status label and the `fragment_three_did` visibility. For "wangwu" with "0", the old lines ran profile, then checked "待采集", then checked INVISIBLE. The new call `expectTemplate("wangwu", "0", "待采集", View.INVISIBLE)` runs the same three steps in the same order. The click on the hidden row that opens `CollectionActivity` stays as a separate `assertOpens` line after it, with its comment intact.

The "1" case is the one place where order shifts. The old lines checked the status label, then the did text "激活", then visibility VISIBLE. The new lines check the status label and VISIBLE inside the helper, then check "激活" right after. Every assertion still runs against the same host, since `host` is only replaced by `host()`. So the set of checks is identical; only the order of two independent reads changes. The comment that only status "1" leaves the action visible stays next to that case.

I deliberately do not fold status "2" into the helper. The first test checks "已激活" and the did text "激活（练习）" for "2", but it never checks visibility. The comments suggest that only "1" is visible. Still, adding a visibility assertion for "2" would be a new claim about the fragment that I have not confirmed. This work is about reshaping existing checks, not asserting new behaviour on a guess. The first test keeps its own explicit checks for "2".

Both leave tests begin by signing in with status "2" and clicking `fragment_three_leave`. A `clickLeave(String user)` helper does exactly that: `profile(user, "2")` followed by `press(R.id.fragment_three_leave)`. In the leave-without-notice test the synchronized block that closes every notice in `StubServer.state()` still runs before the helper. The server state is therefore set before the fragment is built, as it is now. The comment about the click waiting for a server reply stays on the `waitFor` line in the first leave test, where it explains the wait.

The first test changes to use `assertOpens` for the three rows and the logout, `press` for the activate row, and `expectStarted` for the liveness intent. The bean extraction and its two assertions on `getCertNumber` and `getOperationType` stay untouched. `assertTrue(host.isFinishing())` stays after the logout check. It still reads the same `host`, because `assertOpens` does nothing to the field.

The header comment describes the helpers. It still says "click performs a click, settles, and returns the class the click started", which remains true. I extend it with a sentence on `press` and the bundled checks, so the description of how the tests are built stays accurate. No other comment becomes false. The comment on `host` about each `host()` call replacing the field still holds, since `expectTemplate` goes through `profile` and therefore through `host()`.

Nothing else in the program depends on these private helpers, and all of them are private to the test class. No imports change: `Intent`, `View` and the assertion imports are all still used, and `assertEquals` now also appears inside the helpers. `Class<?>` needs no import. Each test keeps its name, so any runner configuration keyed on test names is unaffected.

Correctness here is that every assertion in the old version has a counterpart with the same expected and actual values. That covers the five class-name checks, both intent class checks, the three status labels, three visibilities, the two did texts, the toast check, both nothing-started checks, the dialog text and the result extra. Running the suite should give the same outcome as today. If anything, failures will be easier to read, because the template table now shows each status's expectations on one line.

@@ -2,7 +2,9 @@
  * Tests FragmentThree, the profile tab, hosted in a plain FragmentActivity. profile signs in with
  * a user and a face-template status, then host builds a fresh activity and commits the fragment at
  * once. The text helper reads a view of the current host; click performs a click, settles, and
- * returns the class the click started, or null when nothing started. The tests check labels for
+ * returns the class the click started, or null when nothing started. press clicks without settling,
+ * for flows that read the started intent or wait on the server themselves; assertOpens,
+ * expectStarted, expectTemplate and clickLeave bundle the checks the tests repeat. The tests check labels for
  * each template status, the masked phone, the toast for missing permissions, and the leave flow
  * against the notices in StubServer.state().
  */
@@ -56,9 +58,48 @@
     }
 
     private String click(int id) {
-        host.findViewById(id).performClick();
+        press(id);
         settle();
         return startedClass();
+    }
+
+    /** Clicks the view without settling. */
+    private void press(int id) {
+        host.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return host.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view and checks that the click started the given screen. */
+    private void assertOpens(Class<?> screen, int id) {
+        assertEquals(screen.getName(), click(id));
+    }
+
+    /** Checks that startedClass() reports no started screen. */
+    private void assertNothingStarted() {
+        assertEquals(null, startedClass());
+    }
+
+    /** Takes the next started intent, checks it targets the given class name and returns it. */
+    private Intent expectStarted(String className) {
+        Intent started = nextStarted();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Signs in with the template status and checks the label and the action's visibility it yields. */
+    private void expectTemplate(String user, String tempStatus, String label, int actionVisibility) {
+        profile(user, tempStatus);
+        assertEquals(label, text(R.id.fragment_three_status));
+        assertEquals(actionVisibility, visibility(R.id.fragment_three_did));
+    }
+
+    /** Signs the user in as activated and clicks the leave row; the server's reply arrives later. */
+    private void clickLeave(String user) {
+        profile(user, "2");
+        press(R.id.fragment_three_leave);
     }
 
     @Test
@@ -73,21 +114,20 @@
         assertEquals("138********", text(R.id.fragment_three_tel));
         assertEquals("版本号：1.0", text(R.id.fragment_three_code));
 
-        assertEquals(ChangePhoneActivity.class.getName(), click(R.id.fragment_three_change));
-        assertEquals(PrivacyTreatyActivity.class.getName(), click(R.id.fragment_three_privacy));
-        assertEquals(UploadActivity.class.getName(), click(R.id.fragment_three_upload));
+        assertOpens(ChangePhoneActivity.class, R.id.fragment_three_change);
+        assertOpens(PrivacyTreatyActivity.class, R.id.fragment_three_privacy);
+        assertOpens(UploadActivity.class, R.id.fragment_three_upload);
 
         // The activate row starts an activity of the face-liveness library by class name. Its
         // Attendance travels in the "bundle" extra under the key "attendance".
-        host.findViewById(R.id.fragment_three_did).performClick();
-        Intent living = nextStarted();
-        assertEquals("com.gardanex.livingdetect.view.LivingActivity", living.getComponent().getClassName());
+        press(R.id.fragment_three_did);
+        Intent living = expectStarted("com.gardanex.livingdetect.view.LivingActivity");
         Attendance bean = (Attendance) living.getBundleExtra("bundle").getSerializable("attendance");
         assertEquals("zhangsan", bean.getCertNumber());
         assertEquals("1", bean.getOperationType());
 
         // Logging out opens the login screen and finishes the host.
-        assertEquals(LoginActivity.class.getName(), click(R.id.btn_gohome));
+        assertOpens(LoginActivity.class, R.id.btn_gohome);
         assertTrue(host.isFinishing());
     }
 
@@ -95,21 +135,15 @@
     public void templateStatusDecidesTextAndAction() {
         // The statuses checked are: "0" waits for collection, "1" waits for activation, "2" is
         // activated (see the first test) and "3" waits for verification.
-        profile("wangwu", "0");
-        assertEquals("待采集", text(R.id.fragment_three_status));
         // the first commit hides the action while nothing is collected; the row still answers a click
-        assertEquals(View.INVISIBLE, host.findViewById(R.id.fragment_three_did).getVisibility());
-        assertEquals(CollectionActivity.class.getName(), click(R.id.fragment_three_did));
+        expectTemplate("wangwu", "0", "待采集", View.INVISIBLE);
+        assertOpens(CollectionActivity.class, R.id.fragment_three_did);
 
-        profile("410102200501011234", "1");
-        assertEquals("待激活", text(R.id.fragment_three_status));
+        // Only status "1" leaves the action visible, labelled as plain activation.
+        expectTemplate("410102200501011234", "1", "待激活", View.VISIBLE);
         assertEquals("激活", text(R.id.fragment_three_did));
-        // Only status "1" leaves the action visible, labelled as plain activation.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.fragment_three_did).getVisibility());
 
-        profile("zhaoliu", "3");
-        assertEquals("待验证", text(R.id.fragment_three_status));
-        assertEquals(View.INVISIBLE, host.findViewById(R.id.fragment_three_did).getVisibility());
+        expectTemplate("zhaoliu", "3", "待验证", View.INVISIBLE);
     }
 
     @Test
@@ -123,19 +157,17 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         host();
         assertEquals("158********", text(R.id.fragment_three_tel));
-        host.findViewById(R.id.fragment_three_did).performClick();
+        press(R.id.fragment_three_did);
         assertTrue(lastToast(), lastToast().contains("‘相机,手机状态’"));
-        assertEquals(null, startedClass());
+        assertNothingStarted();
     }
 
     @Test
     public void leaveOpensWithTheOpenNotice() {
-        profile("410102200501011234", "2");
-        host.findViewById(R.id.fragment_three_leave).performClick();
+        clickLeave("410102200501011234");
         // The leave click waits for a server reply before starting anything, hence the wait.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent leave = nextStarted();
-        assertEquals(LeaveActivity.class.getName(), leave.getComponent().getClassName());
+        Intent leave = expectStarted(LeaveActivity.class.getName());
         // The result extra carries the open notice's text.
         assertTrue(leave.getStringExtra("result").contains("六月第一次抽查"));
     }
@@ -149,10 +181,9 @@
                 n.getAsJsonObject().addProperty("state", "1");
             }
         }
-        profile("zhangsan", "2");
-        host.findViewById(R.id.fragment_three_leave).performClick();
+        clickLeave("zhangsan");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("没有检索到正在进行中的考勤通知"));
-        assertEquals(null, startedClass());
+        assertNothingStarted();
     }
 }
